Cached lessons do not follow what the user does while their file is being unlocked. If another lesson is picked during that time, the old one can still start and the new choice is lost. If the screen is left, the video can start in the background. Leaving and quickly coming back can also leave the file locked while the lesson is on screen.

The lesson chosen last should be the one that plays, and only while the fragment is showing. A visible cached lesson should end up unlocked. Streamed lessons and cached files that are ready should start as they do now.

The trouble sits in the gap between asking for a cached file to be unlocked and starting the player. In initPlayer, when the file is locked, a new thread calls unlock and then posts playUrl to the UI thread. The only question asked on the way back is whether getActivity returns something. Nothing checks that the lesson is still the chosen one or that the fragment is still started.

The same gap affects resetVideo. It restarts only when videoPlayer is the manager's current player. While the first lesson is still unlocking, playUrl has not run, so this player is most probably not the current one yet. The method then stores the new courseTime and does nothing else, and the thread already running starts the previous file. A second quick switch hits this as well, because the first switch has just released the player.

There is a separate ordering problem. onStart and onStop each ask isLocked on the calling thread and then start their own thread to act on the answer. Two such threads have no defined order, and the answer can be out of date when it is used. The thread in onStop also reads the field localPath when it runs rather than when it is created, so a view set up in the meantime can hand it null or another path.

Take a first lesson whose path is /cache/a.mp4, locked, and a second at /cache/b.mp4, also locked. Today the view is created, a thread begins unlocking a.mp4, and the user picks the second lesson. courseTime now holds the second lesson, yet when the thread finishes, playUrl receives /cache/a.mp4. Under the new lines the creation is request 1, onStart asks again as request 2, and the switch is request 3. The results for 1 and 2 are dropped on the UI thread, and playUrl receives only /cache/b.mp4.

Now take a.mp4 playing and unlocked, with the user leaving and returning at once. Today onStop sees an unlocked file and starts a thread to lock it. onStart may ask before that thread has finished, be told the file is unlocked, and do nothing. The lock then completes and the file is locked under a visible fragment. With both operations in one queue and the question asked inside each job, the lock runs first, the unlock sees a locked file, and the file ends unlocked.

So I want two things: file work that runs strictly in the order it is requested, and a way to recognise a playback request that is no longer wanted. A single-thread executor gives the first. I make it static because a fragment created after another has stopped may work on the same cached file, and an executor per instance would let those two overlap again. CourseCacheManager is reached through getInstance in any case, so serialising across instances matches how it is used.

For the second, I count requests. Every initPlayer call takes the next number, and the code that comes back to the UI thread plays only if its number is still the latest. Comparing paths looks simpler, but it fails when a file is stopped and shown again quickly: the first unlock and the second carry the same path, with a lock queued between them. The first result would pass a path check and start a file that is about to be locked. The number tells them apart.

Dropping a result when the fragment is stopped is not enough by itself. If playback is abandoned before playUrl runs, the view has not been given this lesson's address or a controller, so returning would probably show a player with nothing to press. I therefore keep a flag saying that a cached start is still owed, and onStart calls initPlayer again when it is set. initPlayer reads courseTime afresh, so a lesson chosen while the fragment was stopped is also picked up, whether it is cached or streamed.

That means a locked file is requested twice during creation, once from onCreateView and once from onStart. I accept this. The first job unlocks, the second finds the file already unlocked because the check happens inside the job, and only the second may start the player. Today the same sequence can run unlock twice at the same time on one file, since onStart may still see it locked while the first thread is working.

resetVideo gets one more reason to restart: a start is owed and the fragment is started. I tie it to the started state on purpose. Without that, picking a streamed lesson while stopped would go straight to playUrl and play in the background. When the fragment is stopped, the stored lesson waits for onStart. Where nothing is owed, the existing comparison with the current player still decides. Releasing the player before initPlayer stays safe when none is active, as onStop already calls the same release unconditionally.

I do not want to slow down the common case. A cached file that is already unlocked calls playUrl immediately today, and sending it through the queue would move that call to a later UI message. The immediate call is only unsafe while file work is outstanding, because a waiting lock could take effect after playback begins. A counter of outstanding jobs settles it: at zero, isLocked is current and the file starts at once; above zero, the request joins the queue. Streamed lessons never touch the queue in initPlayer.

The counter goes up on the thread that queues the job and down in a finally block on the worker, so it has to be atomic. The finally block matters because a failing job would otherwise leave the count above zero and push every later cached start through the queue. An exception still escapes the job, as it escapes the threads used now. The request number and both flags are touched only on the UI thread, so they stay plain fields.

The public surface does not move. PlayActivity creates the fragment with newInstance and switches lessons with resetVideo, and both keep their signatures. What it would notice is that a switch made during an unlock now takes effect. The comments describing when initPlayer runs and when resetVideo restarts have to change with the behaviour, since both would otherwise be false.

Tests should hold the unlock step back and act in between. One should switch lessons and expect only the second address to reach the player. Another should stop the fragment, let the unlock finish, expect no start, then start it again and expect exactly one. A third should stop and start in quick succession and expect the file to end unlocked. A streamed lesson and an already unlocked file with no work waiting should both still start within the initPlayer call itself.

@@ -1,10 +1,11 @@
 /*
  * Plays one lesson's video in a NiceVideoPlayer, using the cached local file when the CourseTime
- * has one and falling back to mediaUrl otherwise. initPlayer runs on each view creation and on
- * resetVideo, and playUrl sets up a fresh TxVideoPlayerController, with the course image as its
- * cover, before starting. localPath records the cached file in use: onStop releases the shared
- * player and locks that file again on a background thread, and onStart unlocks it when the
- * fragment is shown again.
+ * has one and falling back to mediaUrl otherwise. initPlayer runs on each view creation, on
+ * resetVideo, and on onStart when a cached lesson is still waiting to be played. playUrl sets up
+ * a fresh TxVideoPlayerController, with the course image as its cover, before starting.
+ * localPath records the cached file in use: onStop releases the shared player and locks that
+ * file again, and onStart unlocks it when the fragment is shown again. Locking and unlocking run
+ * on one background thread, in the order they were requested.
  */
 package com.pritera.store.college.ui;
 
@@ -31,10 +32,24 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Video player for one lesson at a time. resetVideo reuses it for the next lesson.
  */
 public class PlayVideoFragment extends BaseFragment {
+    /**
+     * Runs the lock and unlock jobs one at a time. Shared by all instances, because a fragment
+     * created after another one stops may use the same cached file.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Jobs handed to FILE_EXECUTOR that have not finished yet.
+     */
+    private static final AtomicInteger FILE_JOBS = new AtomicInteger();
+
     private FragmentVideoBinding binding;
     public CourseTime courseTime;
     public College college;
@@ -48,6 +63,16 @@
      */
     private String localPath;
     private NiceVideoPlayer videoPlayer;
+    /**
+     * Number of the latest initPlayer call; an unlock requested by an earlier call must not start
+     * the player. Used on the UI thread only, like the two flags below.
+     */
+    private int playRequest;
+    /**
+     * True while a cached lesson waits for its file before it can be played.
+     */
+    private boolean playPending;
+    private boolean started;
 
     public static PlayVideoFragment newInstance(CourseTime courseTime, College college) {
         PlayVideoFragment fragment = new PlayVideoFragment();
@@ -77,25 +102,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // The lesson has not been played yet, so it is requested again. This also picks up a
+        // lesson chosen while the fragment was stopped.
+        if (playPending) {
+            initPlayer();
+            return;
+        }
         // Only a cached file needs unlocking; streamed lessons return here.
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
-        if (CourseCacheManager.getInstance().isLocked(localPath)) {
-            String path = localPath;
-            new Thread() {
-                @Override
-                public void run() {
-                    CourseCacheManager.getInstance().unlock(path);
-                }
-            }.start();
-        }
+        String path = localPath;
+        runFileJob(() -> unlockFile(path));
     }
 
     private void initPlayer() {
         // Cleared first, so a streamed lesson that follows a cached one leaves no stale path for
         // onStop and onStart.
         localPath = null;
+        playPending = false;
+        int request = ++playRequest;
         videoPlayer = binding.videoPlayer;
         videoPlayer.setPlayerType(111);
         // This local shadows the field; the field is set only in the cached-file branch.
@@ -104,26 +131,54 @@
             playUrl(courseTime.mediaUrl);
         } else { // 存在视频文件
             this.localPath = localPath;
-            // Unlocking runs off the UI thread; playback then returns to the UI thread and is
-            // skipped if the fragment no longer has an activity.
-            if (CourseCacheManager.getInstance().isLocked(localPath)) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        CourseCacheManager.getInstance().unlock(localPath);
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> playLocalPath(localPath));
-                        }
+            // With no job outstanding the lock state is settled, so an unlocked file plays at
+            // once. Otherwise a waiting job might still lock it, and the request joins the queue.
+            if (FILE_JOBS.get() == 0 && !CourseCacheManager.getInstance().isLocked(localPath)) {
+                playUrl(localPath);
+            } else {
+                playPending = true;
+                // Unlocking runs off the UI thread; playback then returns to the UI thread and is
+                // skipped if the fragment no longer has an activity.
+                runFileJob(() -> {
+                    unlockFile(localPath);
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> playUnlocked(localPath, request));
                     }
-
-                    private void playLocalPath(String path) {
-                        playUrl(path);
-                    }
-                }.start();
-            } else {
-                playUrl(localPath);
+                });
             }
+        }
+    }
+
+    /**
+     * Plays an unlocked file unless the fragment has stopped or a later request replaced this one.
+     * After a stop playPending stays set, so onStart asks again.
+     */
+    private void playUnlocked(String path, int request) {
+        if (!started || request != playRequest) {
+            return;
+        }
+        playPending = false;
+        playUrl(path);
+    }
+
+    private static void runFileJob(Runnable job) {
+        FILE_JOBS.incrementAndGet();
+        FILE_EXECUTOR.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                FILE_JOBS.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Called inside a file job, so the check sees the result of every earlier job.
+     */
+    private static void unlockFile(String path) {
+        if (CourseCacheManager.getInstance().isLocked(path)) {
+            CourseCacheManager.getInstance().unlock(path);
         }
     }
 
@@ -152,9 +207,11 @@
         getArguments().putSerializable("courseTime", courseTime);
         getArguments().putSerializable("college", college);
         Log.e("===", "resetVideo");
-        // Restarts only when this fragment's player is the manager's current one. Otherwise only
-        // courseTime and college change.
-        if (videoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+        // Restarts when this fragment's player is the manager's current one, or when the lesson
+        // being replaced is still waiting for its file. Otherwise only courseTime and college
+        // change; a lesson waiting in a stopped fragment is left to onStart.
+        if ((started && playPending)
+                || videoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
             Logger.e("8", "resetVideo()");
             // The old lesson is released first so the same player view can be set up again by
             // initPlayer.
@@ -166,19 +223,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the shared player whenever the fragment stops, then locks the cached file on a
-        // background thread if it is not locked already.
+        started = false;
+        // Releases the shared player whenever the fragment stops, then locks the cached file on
+        // the background thread if it is not locked by the time the job runs.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         if (TextUtils.isEmpty(localPath)) {
             return;
         }
-        if (!CourseCacheManager.getInstance().isLocked(localPath)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    CourseCacheManager.getInstance().lock(localPath);
-                }
-            }.start();
-        }
+        // Copied, because the field may name another file when the job runs.
+        String path = localPath;
+        runFileJob(() -> {
+            if (!CourseCacheManager.getInstance().isLocked(path)) {
+                CourseCacheManager.getInstance().lock(path);
+            }
+        });
     }
 }
